The helper pager breaks when the list of images it is given contains the same resource id more than once. As the user swipes and one of the repeated pages goes away, the image of another page that is still alive can be recycled with it, so drawing that page fails, while the bitmap that should have been freed is left behind. Each page should release exactly its own image and nothing else. Repeating an image is a legitimate thing to ask for, and sequences without repeats should behave as they do now.

The pager keeps the decoded bitmap of every live page in mBitmapCache so that destroyItem can recycle it later. The key is the resource id turned into a string, which instantiateItem also puts on the ImageView as its tag. That works only while each id belongs to at most one live page. The comment on the field already admits the weak spot: duplicate ids share a key, and a later page replaces the earlier entry.

Replacing the entry does real harm here, because every page decodes its own bitmap. instantiateItem calls decodeBitmap each time, so two pages with the same id hold two separate Bitmap objects, yet the map remembers only the second. When the first page is destroyed, destroyItem clears that page's own ImageView, then looks up the shared key and recycles the bitmap that belongs to the other page. The other ImageView still points at it, and drawing a recycled bitmap throws.

Take the ids 7, 9, 7, with the offscreen limit of 1 that onCreate sets, and assume the pager keeps the usual one neighbour on each side. On the middle page all three pages are alive, and the map holds "7" for the third page's bitmap and "9" for the second's. Swiping on to the third page destroys the first. Under the present lines, remove("7") returns the third page's bitmap and recycles it, just as that page comes to the front. The first page's bitmap is no longer in the map at all, so nobody recycles it explicitly, and when the third page goes away in turn, on swiping back to the start, its lookup finds the new bitmap of the first page, which has been created again by then.

The cause is that the map answers the question of which bitmap goes with an image id, while destroyItem needs to know which bitmap goes with this page. The natural identity of a page is the ImageView itself. instantiateItem makes a new one on every call, and destroyItem already casts the object it receives to ImageView in order to clear it. So I key the map by that view. ImageView inherits identity equality from Object, so a plain HashMap is enough and no new import is needed.

With the same ids under the new lines, the map on the middle page has three entries, one per view. Destroying the first page removes the entry for its own view, recycles the bitmap it was showing, and leaves the third page's bitmap intact. When the third page is destroyed later, its entry is still there and is recycled at that point. For ids without repeats, such as 7, 9, 11, each string key already matched a single page, so the same bitmap is recycled at the same moment as before.

I considered using the position as the key, since both adapter methods receive it. It would probably work here because onCreate turns looping off, but it relies on the pager widget passing the same position at creation and at destruction, and on no two live pages ever sharing one. A widget that has a looper setting may well remap positions, and I would have to check that first. The view needs no such assumption, because it is the very object being torn down.

The other option is to let pages with the same id share one bitmap and count how many use it, recycling at zero. That would save memory on repeats, but it changes how images are loaded and adds a counter that has to stay balanced on every path. The problem is one of ownership, and each page already decodes its own copy, so recording that ownership correctly is the smaller and safer step. Memory while repeated pages are alive stays at one bitmap per page, as it is now.

The tag can stay as it is. It no longer takes part in finding the bitmap, but the verbose message in destroyItem still uses it to say which image was recycled, so I read it into a local called imageId and keep the message text unchanged. If decodeBitmap returns null, the map stores null for that view, and the existing null check in destroyItem skips the recycle as before. The isRecycled check stays too. Holding views as keys should not extend their life much: an entry goes when its page is destroyed, and the map is a field of the same activity that serves as the views' context.

The comments need as much care as the code, because the class header, the field and instantiateItem all describe the string key, and the field comment presents the collision as expected behaviour. They should now say that the view is the key and that the tag only serves the log. As for callers, two click listeners start this activity through an ordinary Intent, and nothing about the extras changes for them. Whether either of them passes repeated ids today still has to be checked, but the int array read from img_key is accepted without any uniqueness test, so a repeat is valid input.

A test should create two pages from an array that repeats an id, destroy the first, and check that its bitmap is recycled while the second's is not and is still set on its view. Destroying the second should then recycle the remaining bitmap. The reverse order deserves a case as well, since swiping backwards destroys the later page while the earlier one may have been created again more recently. A final case with distinct ids would confirm that ordinary sequences still release each image along with its page.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of full-screen images whose raw resource ids come from the "img_key"
  * int-array extra, with a circle indicator bound to the pager. A login button is shown only when
  * "key_show_btn" is true. The nested adapter decodes each image when the pager creates its page
- * and keeps the bitmap in a map under the id string that is also the view's tag. When the pager
- * destroys that page, the adapter removes the bitmap from the map and recycles it.
+ * and keeps the bitmap in a map under the ImageView that shows it, so pages that repeat an image
+ * id never share an entry. When the pager destroys a page, the adapter removes that page's own
+ * bitmap from the map and recycles it.
  */
 package com.zaldara.infinitus.ui;
 
@@ -43,10 +44,11 @@
     int mIdleScrollCount = 0;
     
     /**
-     * Keys are the resource ids as strings. Duplicate ids in mImageIds share a key, so a later
-     * page replaces the earlier entry.
+     * Holds the bitmap of each live page, keyed by the ImageView that shows it. Views compare by
+     * identity, so pages with duplicate ids in mImageIds keep separate entries, and destroying one
+     * of them leaves the bitmap of the other alone.
      */
-    private HashMap<String, Bitmap> mBitmapCache;
+    private HashMap<ImageView, Bitmap> mBitmapCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
             mImageIds = getIntent().getIntArrayExtra("img_key");
             mShowLoginButton = getIntent().getBooleanExtra("key_show_btn", false);
         }
-        mBitmapCache = new HashMap<String, Bitmap>();
+        mBitmapCache = new HashMap<ImageView, Bitmap>();
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setLooper(false);
         mPagerIndicator.setSnap(true);
@@ -89,16 +91,18 @@
         @Override
         public final void destroyItem(final ViewGroup container, final int position, final Object object) {
             // The image is detached before recycling, because drawing a recycled bitmap fails. The
-            // isRecycled check keeps a bitmap from being recycled twice.
+            // bitmap is looked up by the view itself, so only the one that this page shows is
+            // recycled, even while another live page has the same resource id. The isRecycled
+            // check keeps a bitmap from being recycled twice.
             if ((object instanceof ImageView)) {
                 ImageView imageView = (ImageView) object;
                 imageView.setImageBitmap(null);
-                String key = (String) imageView.getTag();
-                Bitmap bitmap = mBitmapCache.remove(key);
+                Bitmap bitmap = mBitmapCache.remove(imageView);
                 
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
-                    LogUtils.verbose("AppHelperActivity", "destroyItem recycle bitmap>>" + key);
+                    String imageId = (String) imageView.getTag();
+                    LogUtils.verbose("AppHelperActivity", "destroyItem recycle bitmap>>" + imageId);
                     
                 }
             }
@@ -116,15 +120,17 @@
 
             ImageView item = new ImageView(AppHelperActivity.this);
             
-            // The same string is both the tag and the cache key, which is how destroyItem finds
-            // the bitmap again.
+            // The tag only tells destroyItem which image id to log. It is not the cache key,
+            // because several pages may show the same id.
             item.setTag(String.valueOf(mImageIds[position]));
             
             Bitmap bitmap = decodeBitmap(AppHelperActivity.this, mImageIds[position]);
             
             item.setImageBitmap(bitmap);
             
-            mBitmapCache.put(String.valueOf(mImageIds[position]), bitmap);
+            // Every page decodes its own bitmap, so the entry belongs to this view alone.
+            // destroyItem gets the same view back and finds the bitmap through it.
+            mBitmapCache.put(item, bitmap);
            
             container.addView(item);
 
